The playlist panel is hard to use once a note has many sections. It always opens at the first row, even when a much later section is playing, and the only way to find a section is to scroll and read every name.

Let people narrow the list by typing part of a section name, ignoring case and surrounding spaces. Matches should be marked, keep their real playlist number, and be counted against the total in the header. Say so when nothing matches. With no search text, the panel should open at the playing section and follow it. Existing callers must keep working unchanged.

The playlist panel receives the full list of sections, the id of the playing one and two callbacks, and puts everything in a lazy column. Nothing in it narrows the list, and the column gets no list state of its own. It therefore starts at the first row each time the panel is shown, and the row highlight is only useful if the playing row happens to be on screen.

Take a playlist of 40 sections with the last one playing. Under the present lines the panel opens with "1. " and the first name at the top, and the highlighted row is 39 positions further down. The header reads "播放列表 (40)", which says how long the list is but not where the listener is. To jump to a section whose name they half remember, they scroll and read.

I want two things here, and they belong together because both answer "where is the section I care about". One is a search field above the list that matches on the section name. The other is scrolling to the playing section when the panel opens and when playback moves on. Both fit inside the panel, so its signature stays as it is: sections, current id, click, dismiss, modifier. Whoever shows the panel passes what it passes today.

The alternative would be to hoist the search text to the screen, next to flags such as the playlist visibility flag, and hand it down. That would change the panel's parameters and probably the builder that places it, for a value nobody else needs. A search term is only meaningful while the panel is open, so a remembered string inside the panel is the right lifetime: closing the panel drops it, and reopening starts with the whole playlist. The description at the top of the file calls the remaining composables stateless, which stops being true, so it has to mention the playlist's search text and scroll position.

Numbering is the easiest thing to get wrong. The row prints index + 1, and that index is currently the position in the list being drawn. If I simply filtered the list and kept indexed iteration, the number would become the position among the matches. So filterPlaylistSections pairs every section with its position first and filters afterwards, returning IndexedValue entries. With names Intro, Unit 1, Unit 2 and Review, typing "unit" gives "2. Unit 1" and "3. Unit 2", not 1 and 2.

The matching itself is a plain substring test that ignores case, on the trimmed text. Trimming matters because phone keyboards like to append a space after a word, and "review " would otherwise lose the section called Review. Text made only of spaces trims to empty and so behaves like no search at all. I keep the raw text in the field and use the trimmed keyword for everything else, so typing a space does not fight the cursor.

I don't wrap the filtered list in remember. It is a single pass over a playlist, and a remembered result keyed on the list could go stale if the caller ever changed the same list object in place. Computing it during composition keeps it in step with whatever the panel was given.

Scrolling needs some care about when it fires. With no keyword the target is the index of the playing section in the full list; with a keyword it is 0, the first match. I key the effect on the keyword and that target. If more sections are appended while someone is browsing, the playing index stays the same and the list does not jump. If playback advances with no search, the target changes and the list follows. While a search is active the target stays 0, so a section change does not pull the filtered list back to the top.

The bounds of that target matter too. When the current id matches no section, indexOfFirst gives -1, which is not in the list's indices, so nothing scrolls. When a search matches nothing the list of matches is empty, 0 is not in its indices either, and again nothing happens. In the 40-section example the target is 39, so the lazy list brings the last row into view as far as its end allows.

For the empty result I add the message as an item inside the lazy column instead of swapping the column for a text. The column then stays in place while the search text changes, so its list state stays attached and clearing the field scrolls the same list. The message appears only when a keyword is present, so an empty playlist with no search shows no misleading text. The header shows matches over total while searching, "播放列表 (2/4)" in the Unit example, and the plain total otherwise.

Marking the matched part helps when names are long and similar. playlistItemLabel builds the number prefix, appends the name, and styles each occurrence of the keyword in the name only. Offsets are shifted by the prefix length, so a search for "1" marks the 1 in "Unit 1" but never the number in front of a row. The loop continues from the end of each match, so it always moves forward, and it is skipped for an empty keyword, where indexOf would keep answering without progress. With no keyword the row text is the same "1. " plus name as now.

The field is single line, with a text button that clears it once something has been typed. I use a text button because no drawable in these lines is clearly a clear icon, and guessing a resource name could break the build. The keyboard's search action just drops focus, since the list has already narrowed while typing and the useful thing left to do is give the screen space back.

Clicking still hands the original section to the same callback, so picking a match plays exactly what picking that row in the full list does. I leave the rows without keys, as they are, because duplicate ids would make keyed rows fail. One thing to check is that the section's name is a non-null string; the code that passes it to the report dialog suggests it probably is.

Tests can go straight at the two plain functions. For the filter: an empty keyword returns every section with positions from 0, a differently cased keyword still matches, matches keep their original positions, and an unknown keyword gives an empty list. For the label: the text is identical with and without a keyword, a name holding the keyword twice gets two spans, and a digit keyword leaves the prefix unstyled. A compose test could then open the panel with a late section playing and assert that its row is displayed.

@@ -6,7 +6,9 @@
  * playback state's section over the route's sectionId, and further effects keyed on playback
  * fields scroll the voice list and log state. The screen owns only UI flags and a list state,
  * which it passes to helper builders for the top bar and body. The remaining composables are
- * stateless cards and rows fed by parameters and callbacks, plus a minutes:seconds formatter.
+ * cards and rows fed by parameters and callbacks; only the playlist panel keeps state of its own,
+ * its search text and scroll position. Plain functions filter and label the playlist rows and
+ * format times as minutes:seconds.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,9 +38,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,8 +57,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -485,6 +496,22 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // 搜索词只在面板打开期间有效，关闭面板后清空
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    val visibleSections = filterPlaylistSections(sections, keyword)
+
+    // Without a search the list follows the playing section; while searching it starts at the
+    // first match and stays put when playback moves on. -1 (playing section not listed) and an
+    // empty result are both outside the indices, so neither scrolls.
+    val listState = rememberLazyListState()
+    val scrollTarget = if (keyword.isEmpty()) sections.indexOfFirst { it.id == currentSectionId } else 0
+    LaunchedEffect(keyword, scrollTarget) {
+        if (scrollTarget in visibleSections.indices) {
+            listState.scrollToItem(scrollTarget)
+        }
+    }
+
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
@@ -501,10 +528,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The header count is the list size, so it includes every section passed in,
-                // whatever its state.
+                // The total includes every section passed in, whatever its state; while searching
+                // the number of matches is shown in front of it.
                 Text(
-                    text = "播放列表 (${sections.size})",
+                    text = if (keyword.isEmpty()) {
+                        "播放列表 (${sections.size})"
+                    } else {
+                        "播放列表 (${visibleSections.size}/${sections.size})"
+                    },
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                 )
@@ -516,21 +547,106 @@
             
             Spacer(Modifier.height(8.dp))
             
+            PlaylistSearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+
+            Spacer(Modifier.height(8.dp))
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                if (keyword.isNotEmpty() && visibleSections.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有找到匹配的章节",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // No key is given, so rows are tracked by position; the index passed to
-                // PlaylistItem drives its 1-based numbering.
-                itemsIndexed(sections) { index, section ->
+                // PlaylistItem is the position in the full playlist, not among the matches.
+                items(visibleSections) { entry ->
                     PlaylistItem(
-                        section = section,
-                        index = index,
+                        section = entry.value,
+                        index = entry.index,
+                        keyword = keyword,
                         currentSectionId = currentSectionId,
                         onSectionClick = onSectionClick
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * 播放列表的章节搜索框，有输入内容时显示清除按钮
+ */
+@Composable
+private fun PlaylistSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text(text = "搜索章节名称", style = MaterialTheme.typography.bodyMedium) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        singleLine = true,
+        // The list narrows while typing, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * 按名称筛选章节（忽略大小写），并保留每个章节在完整播放列表中的位置
+ */
+internal fun filterPlaylistSections(sections: List<Section>, keyword: String): List<IndexedValue<Section>> {
+    // Positions are attached before filtering, so a match keeps its number in the full playlist.
+    val numbered = sections.withIndex().toList()
+    if (keyword.isEmpty()) return numbered
+    return numbered.filter { it.value.name.contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * 生成章节行文本（序号 + 名称），并标出名称中匹配搜索词的部分
+ */
+internal fun playlistItemLabel(
+    index: Int,
+    name: String,
+    keyword: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    val prefix = "${index + 1}. "
+    append(prefix)
+    append(name)
+    // An empty keyword matches everywhere without advancing, so it must not enter the loop.
+    if (keyword.isNotEmpty()) {
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(matchStyle, prefix.length + start, prefix.length + end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
         }
     }
 }
@@ -542,6 +658,7 @@
 private fun PlaylistItem(
     section: Section,
     index: Int,
+    keyword: String,
     currentSectionId: Int,
     onSectionClick: (Section) -> Unit
 ) {
@@ -557,9 +674,18 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Numbering is index + 1, so the first row reads "1. " followed by the section name.
+        // Numbering is index + 1, so the playlist's first section reads "1. " followed by its
+        // name, with the parts of the name that match the search marked.
         Text(
-            text = "${index + 1}. ${section.name}",
+            text = playlistItemLabel(
+                index = index,
+                name = section.name,
+                keyword = keyword,
+                matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = if (isCurrentlyPlaying) FontWeight.Bold else FontWeight.Normal
